The ride list can only be filled all at once: the adapter takes a whole list and offers no way to append further entries, such as the next page of rides when the user scrolls down. Any "load more" has to rebuild the full list on the caller's side. The adapter also reports no entry for a row, so a caller cannot read which ride sits at a tapped position or which one was loaded last. Appending a page should redraw the rows and tell the caller whether anything came in, and each row's ride should be readable from the adapter.

Today the adapter holds one list, aList, which only setlist fills. setlist stores the caller's list as it is and calls notifyDataSetChanged, and getCount returns aList.size(). getItem returns null for every position and getItemId returns 0. So the adapter can show one fixed batch of rides. Nothing lets a caller add to what is already there, and nothing lets it ask which ride is at a given row.

For a list of rides, that is the gap I expect to hit next. A ride list like this probably loads in pages. With only setlist, the caller has to keep its own growing list, add the new page to it and hand the whole thing back. The adapter already keeps the list, so appending there is the natural place. The caller also gets nothing back from the adapter about rows. A ListView handing back getItemAtPosition would give null for every ride.

I plan to add a method named addlist, next to setlist and in its lowercase style. It takes a List of sfcreturnList rather than an ArrayList, so a caller can pass any page it parsed. That needs an import of java.util.List next to the existing ArrayList import. The method appends the page to aList and calls notifyDataSetChanged, just as setlist does. It returns a boolean. It returns false, and leaves the rows alone without a redraw, when the page is null or empty. That is the usual sign that the last page has been reached, and the caller can use it to stop asking for more without counting rows itself.

There is one design question to settle. setlist keeps a reference to the caller's own list, and the header comment says so, so appending to aList also grows that list. I could copy the list in setlist to avoid this, but that would change what setlist does today. The caller in the activity passes its own list field, and it may well rely on the adapter showing that very list. So I keep the reference and say plainly in the method's comment that the caller's list grows with the page. Only when aList is still null does addlist create a list of its own, a new ArrayList built from the page. That means addlist can start the rows without setlist having run first.

This changes the comment on the field, which currently says the list stays null until setlist is called and that setlist has to run before any view asks for rows. After the change, either setlist or addlist with a non-empty page sets it, so the comment has to name both. getCount itself stays as it is. A view that asks for rows before either call still fails the same way, and guarding that is a separate matter.

Next are getItem and getItemId. getItem returns aList.get(position), the same entry getView reads at that row, so a row's ride can be read back in the same way. getItemId returns the position, since sfcreturnList exposes no id that this code uses. That is a change a caller could notice. Today getItemAtPosition on the list view gives null, and afterwards it gives the ride. The id handed to an item-click listener also becomes the position instead of 0. No code I know of reads either value now, because they carry no information, so I expect no caller depends on the old results.

The header comment at the top describes what the owner can do with the adapter. I add a sentence there about appending a page with addlist and reading a row's entry through getItem. The existing sentence, that getCount and getView read the list setlist stored, stays true because addlist appends to that same list.

Here is an example. Say setlist receives a list of 10 rides and then addlist receives a page of 10 more. Under the present code the second call does not exist, and the caller must add the 10 to its own list and call setlist again. With the change, getCount goes from 10 to 20, addlist returns true, and getItem(15) returns the sixth ride of the second page. The caller's list now also holds 20 entries. If addlist instead receives an empty list or null, it returns false, getCount stays at 10, and no redraw is requested.

A second example starts from a fresh adapter on which setlist was never called. addlist with a page of 5 rides creates a new ArrayList of those 5, so getCount returns 5 instead of throwing. getItem(0) returns the first ride, where today it would return null. getItemId(4) returns 4 rather than 0.

A test should pin several things down. Appending after setlist gives the combined size and keeps the earlier entries in their places. Appending an empty or null page returns false and leaves the count unchanged. addlist on an adapter without a list returns true and shows exactly the page. getItem at every position returns the same object getView binds there. The test should also confirm that the list passed to setlist grows when a page is appended, so that this documented sharing is not broken later by accident.

@@ -2,6 +2,8 @@
  * Binds a list of ride entries to list rows. Each row shows the seat count, start time, start and
  * target area names, owner name and a times count. The owner passes the list to setlist, which
  * stores that list and asks the view to redraw, and getCount and getView then read that same list.
+ * A further page of entries can be appended with addlist, for example when the user scrolls to the
+ * end of the rows, and getItem hands back the entry shown at a row.
  * Tapping a row's image sends that entry owner's phone number to the Phone callback given at
  * construction, so the caller decides what to do with it.
  */
@@ -20,6 +22,7 @@
 import com.obveza.yizhaodaba.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class zhaosfcAdapter extends BaseAdapter {
 	Context context;
@@ -31,8 +34,8 @@
 	}
 
 	/**
-	 * This list stays null until setlist is called, and getCount reads its size, so setlist has to
-	 * run before any view asks for rows.
+	 * This list stays null until setlist, or addlist with a non-empty page, is called, and getCount
+	 * reads its size, so one of them has to run before any view asks for rows.
 	 */
 	ArrayList<sfcreturnList> aList;
 
@@ -41,21 +44,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of entries after the ones already shown and asks the view to redraw.
+	 * The entries are added to the list that setlist stored, so the caller's list grows with them.
+	 * If no list has been set yet, the page starts a new list of its own. Returns false, and leaves
+	 * the rows as they are, when the page is null or empty, so the caller can tell that there is
+	 * nothing more to load.
+	 */
+	public boolean addlist(List<sfcreturnList> more) {
+		if (more == null || more.isEmpty()) {
+			return false;
+		}
+		if (aList == null) {
+			aList = new ArrayList<sfcreturnList>(more);
+		} else {
+			aList.addAll(more);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return aList.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given row, the same one getView binds there.
+	 */
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		return aList.get(position);
 	}
 
+	/**
+	 * Entries carry no id of their own here, so the row position is used as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
